Binding a manager row spells out the name text and the identity label twice, once for the logged-in manager and once for everyone else. The click handling also wraps a single meaningful case in a full switch. Simplify both so each row property is decided in one place and is easier to change safely. What rows show and how taps behave must stay exactly the same.

In onBindViewHolder, the comparison of info.mManagerName with Util.getLoginUid(mContext) picks between two branches, and each branch calls setText on mName_Text and setVisibility on mIdentity_Text. The only real differences are the "（本人）" suffix and VISIBLE against GONE. Because the calls are duplicated, the recycling rule depends on both branches staying in step: a later change that touches the label in one branch only would let a reused holder keep the state of an earlier row. The present code gets this right, but it needs a comment to guard it.

I would name the comparison isSelf and let it select the text and the visibility in one statement each. Every bind then sets both properties unconditionally, so the recycling rule holds by construction. Take a login uid of "1001". A row named "1001" shows "1001（本人）" with the label visible, and a row named "2002" shows "2002" with the label gone. The present branches give those results and the two conditional expressions give the same. The name still has to be non-null, since equals is still called on it, and that comment stays.

The same method builds two MyOnClickListener objects from the same position, one for mItem_View and one for mDelete_Text. One instance can serve both, because onClick tells the views apart by the id of the view it receives. It is tempting to drop the row's listener, since onClick does nothing for any id but delete_text. I am leaving it attached: setOnClickListener makes a view clickable, which affects how touches are consumed, and a tap on the row also goes through Util.isFastDoubleClick, which probably records the time of the tap. Removing it could change behaviour, and this task asks for none.

In onClick the switch has one case that does something and a default that only breaks, so a plain if on R.id.delete_text says the same with less nesting. The fast double click check has to stay ahead of it, so that row taps and delete taps both still pass through that check first. For a row bound at position 3, a delete tap that is not a fast double click calls twoIntFilter(mType, 3) today and would do so afterwards. A tap on the row itself calls nothing on the filter in either form.

Nothing visible to a caller changes, so no other code should need adjusting. A test worth having binds one holder to the logged-in manager and then to another one, and checks that the suffix disappears and the label goes to GONE; the reverse order should bring both back. A second one should click the delete view and expect a single twoIntFilter call with the type and the bound position, then click the row, outside the double click window, and expect none.

@@ -69,20 +69,16 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ManagerInfo info = mLessonInfos.get(position);
         // mManagerName must be non-null, since equals is called on it.
-        if (info.mManagerName.equals(Util.getLoginUid(mContext))){
-            // Appends a full-width bracketed self marker to the name.
-            holder.mName_Text.setText(info.mManagerName + "（本人）");
-            holder.mIdentity_Text.setVisibility(View.VISIBLE);
-        }else {
-            holder.mName_Text.setText(info.mManagerName);
-            // Both branches set the label's visibility, because a recycled holder may still show
-            // it from an earlier row.
-            holder.mIdentity_Text.setVisibility(View.GONE);
-        }
-        // Both the row and the delete button get listeners carrying the bound position, but
+        final boolean isSelf = info.mManagerName.equals(Util.getLoginUid(mContext));
+        // The logged-in manager's name gets a full-width bracketed self marker.
+        holder.mName_Text.setText(isSelf ? info.mManagerName + "（本人）" : info.mManagerName);
+        // Set on every bind, because a recycled holder may still show the label from an earlier row.
+        holder.mIdentity_Text.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        // The row and the delete button share one listener carrying the bound position, but
         // onClick handles only delete_text.
-        holder.mItem_View.setOnClickListener(new MyOnClickListener(position));
-        holder.mDelete_Text.setOnClickListener(new MyOnClickListener(position));
+        final MyOnClickListener listener = new MyOnClickListener(position);
+        holder.mItem_View.setOnClickListener(listener);
+        holder.mDelete_Text.setOnClickListener(listener);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +116,10 @@
             if (Util.isFastDoubleClick()) {
                 return;
             }
-            switch (v.getId()) {
-                case R.id.delete_text:
-                    // Sends (mType, position at bind time) to the filter, which decides what
-                    // deletion means.
-                    mFilter.twoIntFilter(mType,mPosition);
-                    break;
-                default:
-                    break;
+            if (v.getId() == R.id.delete_text) {
+                // Sends (mType, position at bind time) to the filter, which decides what
+                // deletion means.
+                mFilter.twoIntFilter(mType,mPosition);
             }
         }
     }
